A screen can show only two commands, one per soft key. When a MIDlet adds a third command while both slots are taken, that command is silently thrown away. If the MIDlet later removes one of the visible commands, the soft key stays blank, even though the dropped command should now be reachable. Many applications add more commands than the emulator can show and then swap them around. Extra commands should instead wait, in the order they were added, and take over a soft key as soon as one is freed. Removing a command that is still waiting should work as well.

Today `Displayable` keeps exactly two `Command` references in the `commands` array. Slot 0 feeds the left caption and slot 1 feeds the right caption through `updateCommands`. `addCommand` first checks whether the command is already in a slot by calling `indexOf(cmd)`. It then asks `indexOf(null)` for a free slot. If `indexOf(null)` returns -1, nothing happens at all. The comment above it says so: when both slots are taken, the command is silently dropped.

This is the weakness to fix. MIDP lets a displayable carry any number of commands, and applications rely on that. A common pattern adds "Back", "Select" and "Help", then removes "Back" in some state and expects "Help" to become reachable. Under the present lines "Help" was never recorded anywhere. Once "Back" is removed, its slot becomes null and the caption goes to the empty string, so the key does nothing.

I want the emulator to remember the overflow, not to grow the number of soft keys. There are still only two physical keys, so `commands` stays a two-element array. `handleAction`, `updateCommands` and `isShown` keep working unchanged. I add a list of held-back commands, `pendingCommands`, kept in order of addition. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports come in.

`addCommand` changes in two ways. The duplicate check must also look at the waiting list, or a command added twice while slots are full would queue twice. When no free slot exists, the command goes onto the end of the list instead of vanishing. The log line says it is pending, with the queue size at that point. The false comment about silent dropping is rewritten to describe the waiting behaviour.

There is one subtle point: `null`. `indexOf(null)` finds a free slot, so today `addCommand(null)` with a free slot returns early as "already exist". With both slots full, it falls through to `n == -1` and does nothing. In neither case is null stored. With the new else branch, a null added while the slots are full would be queued, and later promoted into a slot as a blank entry. To keep today's behaviour exactly, I add `cmd == null` to the early return, so null is still never stored anywhere.

`removeCommand` is the other half. When the removed command sits in slot `n`, the slot is no longer simply set to null. It takes the longest-waiting held-back command, if there is one, and then calls `updateCommands` so the caption shows the promoted command's long label. When the command is not in a slot, it may be waiting, so removing it from the list must work too. No caption changes in that case, so `updateCommands` is not called. I put the "take first or null" logic in a small private helper next to `isCommandsEmpty`, so `removeCommand` reads cleanly.

I considered the alternative the code hints at: growing `commands` to hold every command and letting `updateCommands` pick the first two non-null entries. That would ripple into `indexOf`, `isCommandsEmpty`, `handleAction` (which indexes `commands[0]` and `commands[1]` directly) and `swapCommandOrder`, which scans from the end of the array. The end of a longer array would no longer mean "right soft key". The separate waiting list keeps the slot semantics untouched and limits the change to adding and removing.

Because a removed slot is refilled at once, an invariant holds: the waiting list is non-empty only while both slots are filled. That keeps the other methods correct without touching them. `isCommandsEmpty` can only report true when nothing is waiting. `removeCommand(null)` also stays harmless. It only finds a slot when one is free, and at that point nothing is waiting, so the helper returns null and the slot stays null, just as today.

Here is an example with `swapCommandOrder` false. The MIDlet adds A, B, C, then removes A. Today A lands in slot 0, B in slot 1, and C is dropped. After the removal, slot 0 is null, the left caption is "" and the right caption is B. Under the new lines, C waits with the log line "pending=0". Removing A logs "index=0 promoted=C", slot 0 becomes C, the left caption is C's long label, and the right key still gives B.

With `swapCommandOrder` true, the scan runs from the end. A goes to slot 1 and B to slot 0, and C waits. Removing A frees slot 1, and C moves there, so the right caption becomes C. The freed slot is reused in place, which seems most natural: the command the user sees on that key changes, and the other key is left alone. Removing C while it is still waiting just drops it from the list and logs "pending". A later removal of A then leaves slot 1 empty, exactly as today.

Callers see no signature change. `LMProxy` still registers itself through `setCommandListener` and still receives `commandAction` only for slot commands on a soft key press. `Canvas` and `Screen` subclasses inherit the new behaviour without changes. The visible differences are that captions now fill in after a removal when commands were waiting, and that the log gains the pending and promoted wording.

A test should cover several cases. Three adds followed by removing a slot command should leave the waiting command in the freed slot. Removing a waiting command should never touch the captions. Adding the same command twice while both slots are full should queue it only once. Order must be kept, so with four commands the third is promoted before the fourth. `addCommand(null)` with full slots must leave everything unchanged. Running the first case with `swapCommandOrder` set to true should confirm that promotion targets slot 1.

@@ -8,6 +8,9 @@
 import emulator.KeyMapping;
 import emulator.LogFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Displayable {
     /**
      * When true, slot searches run from the end, so an empty slot 1 (right) is filled before slot
@@ -15,6 +18,11 @@
      */
     public static boolean swapCommandOrder = false;
     Command[] commands = new Command[2];
+    /**
+     * Commands added while both slots were taken, in order of addition. The first one moves into
+     * the freed slot as soon as a slot command is removed.
+     */
+    List<Command> pendingCommands = new ArrayList<Command>();
     CommandListener listener = null;
 
     public int getWidth() {
@@ -50,6 +58,13 @@
         return -1;
     }
 
+    /**
+     * Takes the longest-waiting held-back command, or null when none is waiting.
+     */
+    private Command takePendingCommand() {
+        return pendingCommands.isEmpty() ? null : pendingCommands.remove(0);
+    }
+
     protected boolean isCommandsEmpty() {
         for (int i = 0; i < commands.length; i++) {
             if (commands[i] != null)
@@ -59,24 +74,33 @@
     }
 
     public void addCommand(Command cmd) {
-        // Already exist
-        if (indexOf(cmd) >= 0)
+        // Null is never stored; otherwise already exist, either in a slot or waiting for one
+        if (cmd == null || indexOf(cmd) >= 0 || pendingCommands.contains(cmd))
             return;
-        // When both slots are taken no index is found and the command is silently dropped.
+        // When both slots are taken the command waits until a slot command is removed.
         int n = indexOf(null);
         if (n >= 0) {
             LogFrame.println("addCommand " + cmd + " index=" + n);
             commands[n] = cmd;
             updateCommands();
+        } else {
+            LogFrame.println("addCommand " + cmd + " pending=" + pendingCommands.size());
+            pendingCommands.add(cmd);
         }
     }
 
     public void removeCommand(Command cmd) {
         int n = indexOf(cmd);
         if (n >= 0) {
-            LogFrame.println("removeCommand " + cmd + " index=" + n);
-            commands[n] = null;
+            // The freed slot is taken over by the longest-waiting command, if any.
+            Command next = takePendingCommand();
+            LogFrame.println("removeCommand " + cmd + " index=" + n
+                    + (next != null ? " promoted=" + next : ""));
+            commands[n] = next;
             updateCommands();
+        } else if (pendingCommands.remove(cmd)) {
+            // A waiting command has no caption, so nothing on screen changes.
+            LogFrame.println("removeCommand " + cmd + " pending");
         }
     }
 
